On the campaign detail screen, tapping a related campaign always opens another detail screen, even when that campaign is already open further back. Going from campaign A to B and then to A again leaves two A screens, and the user has to back out through every copy.

Tapping a related campaign that is already open behind the current screen should bring the user back to that existing screen, closing the ones above it. Tapping the campaign currently shown should do nothing. Other related campaigns open as before, clicks are still reported to the presenter, and existing `createIntent` callers keep working unchanged.

The `onRelatedCampaignClick` lambda does two things today. It reports the click through `presenter.onRelatedCampaignClick(related, position)`, and then it calls `startActivity(createIntent(...))` with the id, title and subtitle of the related campaign. Nothing between those two calls asks whether that campaign is already open, so every tap puts one more `CampaignDetailActivity` on the stack.

Related campaigns tend to point at each other, so loops are easy to reach. Suppose the user opens campaign "a", taps related campaign "b", and in "b" taps related campaign "a". Under the present lines the stack becomes a, b, a. One more round makes it a, b, a, b, a, and the back button then has to be pressed through screens the user has already seen. Each copy is also a separate activity instance with its own presenter, so the same campaign is probably loaded again each time.

The cause is that a detail screen knows only its own campaign. The extras that `createIntent` writes are the campaign id, the title and, when it is not null, the subtitle. None of them says which detail screens lie underneath, so the click handler has no way to notice a repeat. The screen needs that information, and it also needs a way to get back to one particular screen below it.

For the first need, I let each detail screen carry the ids of the campaigns open beneath it, oldest first, in a new extra called `ARG_OPEN_CAMPAIGN_IDS`. When a screen opens a related campaign, it passes on its own list plus its own id. A static registry of open screens would be an alternative, but it would be lost when the process dies while the activity stack is restored. An intent extra is restored together with the activity it belongs to.

For the second need, the obvious candidate is `FLAG_ACTIVITY_CLEAR_TOP` on the same intent. It does not fit, because the system matches activities by component and not by extras. Every screen in the chain is a `CampaignDetailActivity`, so the flag would settle on the topmost instance, which is the one the user is already looking at. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same weakness, since it cannot choose between several instances of one class.

Activity results do address a particular instance, because each result goes to the activity that launched the finishing one. So I start related campaigns through a launcher registered with `registerForActivityResult` instead of through plain `startActivity`. To go back, a screen sets a result holding the id of the wanted campaign and finishes. The screen below receives that id and checks whether the campaign lies still deeper in its own list. If it does, that screen passes the same result down and finishes too; otherwise it stays where it is.

The check in `onRelatedCampaignResult` is `targetId in openCampaignIds()`. I prefer this to comparing the target with the current id, because it lets a screen close itself only when the wanted campaign really is beneath it. The campaign being looked for never appears in its own list, since `openRelatedCampaign` never launches an id that equals the current id or is already in the list. The forwarding therefore stops at the right screen, and a target that nobody knows cannot unwind the whole chain.

With the new lines, the first example runs as follows. Screen "a" has an empty list and launches "b" with the list ["a"]. In "b" the user taps "a", which is in that list, so "b" sets the result "a" and finishes. Screen "a" receives the target "a", finds that its own empty list does not contain it, and stays open. The stack is just a, instead of the a, b, a that the present lines produce.

A longer chain shows the forwarding. With a, b, c and d open, the lists are [], ["a"], ["a", "b"] and ["a", "b", "c"]. Tapping "b" in "d" finishes "d" with the result "b". Screen "c" finds "b" in ["a", "b"], so it forwards the result and finishes. Screen "b" has only ["a"], so it stays, and the final stack is a, b. The intermediate screen is told to finish when the result arrives, which is before it resumes, so I expect at most a brief transition there; that is worth a look on a device.

There are a few edge cases. If a campaign lists itself as related, the tap would open a duplicate today; now the branch for `currentId` does nothing, because the user is already there. When a related campaign is closed normally, the result carries no data, so `onRelatedCampaignResult` returns early and the screen below simply reappears. A very quick double tap may still launch the same new campaign twice, as it may today, and I leave that alone because it is a separate question about click handling.

The launcher is a property initialised with the activity, because registration must happen before the activity is started and must be repeated identically when the activity is recreated. That also lets a result reach a screen that was destroyed in the background and rebuilt on return. The approach relies on the activity having the standard launch mode, which is probably the case, given that related campaigns are meant to stack today; the manifest still has to be checked for that.

`createIntent` gets one more parameter, `openCampaignIds`, with an empty list as its default. `CampaignsListActivity` also calls `createIntent`, and its call stays valid at source level without passing the new argument. The extra is written only when the list is not empty, so an intent built without that argument carries the same extras as before. A campaign opened from the list therefore starts a fresh chain, which is right, because no detail screen has launched it.

The presenter call stays first in the click handler, so a click is reported whether the tap opens a new screen, goes back to an old one or does nothing. The comment above the extra keys names the places that share them, and it has to mention the new reader as well. The key for the result gets its own comment, because it travels in the opposite direction: it is written by the screen that closes and read by the one below it.

Tests should pin down the three outcomes of a tap. From "b" with the list ["a"], tapping "c" should launch an intent whose list is ["a", "b"]; tapping "a" should finish the activity with the result id "a"; tapping "b" should neither launch nor finish. For results, a screen with the list ["a", "b"] that receives "b" should finish and forward it, while a screen with the list ["a"] that receives "b" should stay open, as should one that receives no data. One last test should check that `createIntent` without the new argument adds no list extra.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,9 @@
  *
  * Receives the campaign id, title and subtitle as intent extras.
  * Delegates the layout to [CampaignDetailContent].
+ *
+ * Related campaigns open on top of this screen. Each screen knows the ids of the campaigns open
+ * beneath it, so that a related campaign which is already open is returned to, not opened again.
  */
 class CampaignDetailActivity : ComponentActivity() {
 
@@ -26,6 +31,13 @@
      * The presenter used to load and expose the campaign detail.
      */
     lateinit var presenter: CampaignDetailPresenter
+
+    /**
+     * Opens related campaigns and receives the campaign to return to, if any, when they close.
+     */
+    private val relatedCampaignLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onRelatedCampaignResult(result) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before setComposeContent, which both reach
@@ -45,12 +57,11 @@
                     },
                     onRelatedCampaignClick = { related, position ->
                         presenter.onRelatedCampaignClick(related, position)
-                        startActivity(createIntent(
-                            context = this@CampaignDetailActivity,
+                        openRelatedCampaign(
                             campaignId = related.id,
                             campaignTitle = related.title,
                             campaignSubtitle = related.subtitle
-                        ))
+                        )
                     },
                     onFilterChange = { filter, position -> presenter.onFilterChange(filter, position) },
                     onRetry = presenter::onRetryClick,
@@ -61,6 +72,65 @@
     }
 
     /**
+     * Opens a related campaign, or returns to it when it is already open beneath this screen.
+     * Does nothing when it is the campaign currently shown.
+     *
+     * @param campaignId the id of the related campaign.
+     * @param campaignTitle the related campaign title.
+     * @param campaignSubtitle the related campaign subtitle, if it has one.
+     */
+    private fun openRelatedCampaign(
+        campaignId: String,
+        campaignTitle: String,
+        campaignSubtitle: String?
+    ) {
+        val currentId = CampaignDetailModule.provideId(this)
+        val openIds = openCampaignIds()
+        when (campaignId) {
+            currentId -> Unit
+            in openIds -> returnToCampaign(campaignId)
+            else -> relatedCampaignLauncher.launch(createIntent(
+                context = this,
+                campaignId = campaignId,
+                campaignTitle = campaignTitle,
+                campaignSubtitle = campaignSubtitle,
+                openCampaignIds = openIds + currentId
+            ))
+        }
+    }
+
+    /**
+     * Closes this screen and tells the one beneath it which campaign the user wants to see.
+     *
+     * @param campaignId the id of a campaign open beneath this screen.
+     */
+    private fun returnToCampaign(campaignId: String) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(CampaignDetailModule.RESULT_CAMPAIGN_ID, campaignId)
+        )
+        finish()
+    }
+
+    /**
+     * Passes the request further down while the wanted campaign is still beneath this screen.
+     *
+     * @param result the result of the related campaign screen that has just closed.
+     */
+    private fun onRelatedCampaignResult(result: ActivityResult) {
+        val targetId = result.data?.getStringExtra(CampaignDetailModule.RESULT_CAMPAIGN_ID) ?: return
+        if (targetId in openCampaignIds()) {
+            returnToCampaign(targetId)
+        }
+    }
+
+    /**
+     * @return the ids of the campaigns open beneath this screen, oldest first.
+     */
+    private fun openCampaignIds(): List<String> =
+        intent.getStringArrayListExtra(CampaignDetailModule.ARG_OPEN_CAMPAIGN_IDS).orEmpty()
+
+    /**
      * A component is built per activity instance through its factory, then injects presenter.
      */
     interface CampaignDetailComponent {
@@ -107,12 +177,18 @@
                 activity.lifecycleScope
 
             /**
-             * These keys are shared by createIntent, provideId and the extra reads in onCreate;
-             * renaming one must update all of them.
+             * These keys are shared by createIntent, provideId, openCampaignIds and the extra
+             * reads in onCreate; renaming one must update all of them.
              */
             const val ARG_CAMPAIGN_ID = "arg_campaign_id"
             const val ARG_CAMPAIGN_TITLE = "arg_campaign_title"
             const val ARG_CAMPAIGN_SUBTITLE = "arg_campaign_subtitle"
+            const val ARG_OPEN_CAMPAIGN_IDS = "arg_open_campaign_ids"
+
+            /**
+             * Set by a closing detail screen and read by the detail screen beneath it.
+             */
+            const val RESULT_CAMPAIGN_ID = "result_campaign_id"
         }
     }
 
@@ -125,13 +201,15 @@
          * @param campaignId the id of the campaign to load.
          * @param campaignTitle the campaign title.
          * @param campaignSubtitle the campaign subtitle, added only when not null.
+         * @param openCampaignIds the campaigns open beneath the new screen, oldest first.
          * @return an [Intent] configured for [CampaignDetailActivity].
          */
         fun createIntent(
             context: Context,
             campaignId: String,
             campaignTitle: String,
-            campaignSubtitle: String?
+            campaignSubtitle: String?,
+            openCampaignIds: List<String> = emptyList()
         ): Intent = Intent(context, CampaignDetailActivity::class.java).apply {
             putExtra(CampaignDetailModule.ARG_CAMPAIGN_ID, campaignId)
             putExtra(CampaignDetailModule.ARG_CAMPAIGN_TITLE, campaignTitle)
@@ -140,6 +218,12 @@
             if (campaignSubtitle != null) {
                 putExtra(CampaignDetailModule.ARG_CAMPAIGN_SUBTITLE, campaignSubtitle)
             }
+            if (openCampaignIds.isNotEmpty()) {
+                putStringArrayListExtra(
+                    CampaignDetailModule.ARG_OPEN_CAMPAIGN_IDS,
+                    ArrayList(openCampaignIds)
+                )
+            }
         }
     }
 }
